The tests for the binder-holder form can pass while the binding is broken. The radio group case never shows that selecting a button reaches the holder before the listeners are removed, so a group that was never bound passes too. The combo and text changes are only counted together, and nothing checks which target and bindees the holder is given. Binding the same controls again after a removal is not covered at all. Please make these cases prove that each kind of bindee calls the holder correctly while bound, and that rebinding leaves nothing behind from the earlier holder.

The weakest spot is the radio group case. It associates the rule, removes the listeners straight away, selects the second button and expects zero calls. Zero is also what a holder reports if the association never attaches anything to the buttons. The test is meant to show that the item listeners are removed, but it has no evidence that they were ever there, so its one assertion cannot tell a correct removal from a missing binding.

Take a concrete failure: suppose associateBindingRule skipped radio groups altogether. Under the present lines, selecting button 1 leaves calls at 0 and assertEquals(0, holder.calls) passes. Under the new lines, the same selection happens while the group is supposed to be bound, calls is still 0, and assertTrue(holder.calls > 0) fails. With a working binding, the count is positive at that point, I keep it in callsWhileBound, and after removal further selections must leave it there.

I do not pin an exact number of calls for the radio group. Selecting one button may also deselect another if the buttons share a group, and each item event may produce its own call, so the count could depend on the initial selection. What the contract needs is that something arrives while bound and nothing arrives afterwards. The selection of the second button has to be a real change for this to work; the present test already relies on that button as its trigger, so it is probably not selected at the start, but that is worth confirming when the test runs.

Moving the selection ahead of the removal would lose one thing the old assertion implied, namely that associating alone does not call the holder. I keep it by asserting zero right after the association. After the removal I select the first button and then the second again, so that a listener left on either of them has an opportunity to show itself. In a normal button group both of those steps change state on both buttons.

The combo and text case has a milder form of the same problem. It changes mode, changes name and then expects 2. That sum is ambiguous: a combo that called the holder twice, paired with a text field that never called it, also gives 2 and passes today. With a check of 1 between the two changes, that faulty pairing stops at the first assertion with 2 instead of 1, while the intended behaviour gives 1 and then 2. The existing check of 2 stays where it is, as does the one after removal.

The holder itself also throws information away. Its method receives a target and a Vector of bindees, yet it only increments calls, so a factory that passed the wrong component as the target would go unnoticed. I let the holder remember the last target and bindees it was given. The target is compared by identity, because a rule has to act on the very control it was bound to. The bindees are compared with assertEquals, since Vector equality looks at the elements in order and does not care whether the factory hands over the same Vector or a copy. I am assuming that the factory passes the complete list on every change, which the method signature suggests and the run has to confirm.

The missing scenario is rebinding. Removal matters mostly because the same controls may be bound again, and a leftover listener then means duplicate or stale calls. The new case binds to a first holder, removes, binds to a second holder, and makes one combo change and one text change. The first holder must stay at 0 and the second must reach exactly 2. If the first set of listeners survived, first would be called as well; if the factory held on to the earlier holder, second would fall short. Using two holders is clearer than reusing one, because a single count would not say which binding was responsible.

That case needs the same combo and text field as the existing one. Copying their setup would double the model code, so I pull it into two small private methods, modeCombo and nameField, with the same types, names, choices and maximum length. I leave the slider line alone, as it is already a single statement, and I do not build a larger shared fixture: fresh controls per test keep listeners from one case out of another.

Nothing outside the tests has to change, and the holder's method keeps its name and signature, which matters because the factory probably finds it by name. If one of the sharper checks fails, that points at the binding code or at one of the assumptions above, and I would look into it before relaxing the assertion. The things pinned down are a call per combo or text change, the right target, the right bindees, and silence from anything removed.

@@ -1,6 +1,8 @@
 package com.quasaria.prod.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quasaria.config.ComponentKey;
 import com.quasaria.prod.config.model.ComponentModelFactory;
@@ -26,9 +28,13 @@
 
 	public static class Holder extends AbstractBinderMethodHolder {
 		int calls;
+		QuasariaBaseComponent target;
+		Vector bindees;
 
 		public void performBindingMSC5600Level(QuasariaBaseComponent target, Vector bindees) {
 			calls++;
+			this.target = target;
+			this.bindees = bindees;
 		}
 	}
 
@@ -40,16 +46,24 @@
 		return m;
 	}
 
+	private QuasariaComboBoxComponent modeCombo() {
+		IComboModel modeModel = (IComboModel) model(2, "Mode");
+		modeModel.addChoice(new QuasariaComboItem("Off", 1));
+		modeModel.addChoice(new QuasariaComboItem("On", 2));
+		return new QuasariaComboBoxComponent(modeModel);
+	}
+
+	private QuasariaTextFieldComponent nameField() {
+		ITextModel nameModel = (ITextModel) model(5, "Name");
+		nameModel.setMaxLength(8);
+		return new QuasariaTextFieldComponent(nameModel);
+	}
+
 	@Test
 	public void bindeeChangesCallHolderUntilListenersRemoved() {
 		QuasariaSliderComponent level = new QuasariaSliderComponent((ISliderModel) model(4, "Level"));
-		IComboModel modeModel = (IComboModel) model(2, "Mode");
-		modeModel.addChoice(new QuasariaComboItem("Off", 1));
-		modeModel.addChoice(new QuasariaComboItem("On", 2));
-		QuasariaComboBoxComponent mode = new QuasariaComboBoxComponent(modeModel);
-		ITextModel nameModel = (ITextModel) model(5, "Name");
-		nameModel.setMaxLength(8);
-		QuasariaTextFieldComponent name = new QuasariaTextFieldComponent(nameModel);
+		QuasariaComboBoxComponent mode = modeCombo();
+		QuasariaTextFieldComponent name = nameField();
 		Vector bindees = new Vector();
 		bindees.add(mode);
 		bindees.add(name);
@@ -57,6 +71,9 @@
 
 		QuasariaBindingFactory.associateBindingRule(level, bindees, null, holder);
 		mode.setSelectedIndex(1);
+		assertEquals(1, holder.calls);
+		assertSame(level, holder.target);
+		assertEquals(bindees, holder.bindees);
 		name.setText("a");
 		assertEquals(2, holder.calls);
 
@@ -66,7 +83,29 @@
 		assertEquals(2, holder.calls);
 	}
 
-	/** The item listeners on a radio group bindee's buttons are removed as well. */
+	/** Binding again after a removal reaches the new holder only, once for each change. */
+	@Test
+	public void rebindingAfterRemovalCallsOnlyTheNewHolder() {
+		QuasariaSliderComponent level = new QuasariaSliderComponent((ISliderModel) model(4, "Level"));
+		QuasariaComboBoxComponent mode = modeCombo();
+		QuasariaTextFieldComponent name = nameField();
+		Vector bindees = new Vector();
+		bindees.add(mode);
+		bindees.add(name);
+		Holder first = new Holder();
+		Holder second = new Holder();
+
+		QuasariaBindingFactory.associateBindingRule(level, bindees, null, first);
+		QuasariaBindingFactory.removeAllListeners(level, bindees);
+		QuasariaBindingFactory.associateBindingRule(level, bindees, null, second);
+		mode.setSelectedIndex(1);
+		name.setText("a");
+		assertEquals(0, first.calls);
+		assertEquals(2, second.calls);
+		assertSame(level, second.target);
+	}
+
+	/** The item listeners on a radio group bindee's buttons call the holder and are removed as well. */
 	@Test
 	public void radioGroupListenersAreRemovedToo() {
 		QuasariaSliderComponent level = new QuasariaSliderComponent((ISliderModel) model(4, "Level"));
@@ -79,8 +118,16 @@
 		Holder holder = new Holder();
 
 		QuasariaBindingFactory.associateBindingRule(level, bindees, null, holder);
+		assertEquals(0, holder.calls);
+		((JRadioButton) rate.getRadioButtons().get(1)).setSelected(true);
+		assertTrue(holder.calls > 0);
+		assertSame(level, holder.target);
+		assertEquals(bindees, holder.bindees);
+		int callsWhileBound = holder.calls;
+
 		QuasariaBindingFactory.removeAllListeners(level, bindees);
+		((JRadioButton) rate.getRadioButtons().get(0)).setSelected(true);
 		((JRadioButton) rate.getRadioButtons().get(1)).setSelected(true);
-		assertEquals(0, holder.calls);
+		assertEquals(callsWhileBound, holder.calls);
 	}
 }
